While a drag is shaping, the board never shows which key started it. Once the finger slides onto other keys, every key looks the same, even though the first key's direction still drives the shaping. The key that owns the active drag should stay visibly marked until release.

In beTouch, the first touch of a drag stores this key's getKeyType() as the shaping direction on the shared ShapedBoard.shaperHandler. Later touches, including slips onto other keys since isResponedToSlip always returns true, keep that direction until touchUp resets it to −1. drawButton knows nothing about this. Every key gets the same outline of width 10 in fillColor, so the on-screen state and the shaping state can drift apart without the user noticing.

The simplest signal that fits the existing drawing is outline thickness. The outline is already a separate drawLines pass with its own setStrokeWidth call, so only the width needs to vary. I could instead swap outlineColor and fillColor for the active key. But those colours come from the caller, which probably already uses them for pressed or normal state, so borrowing them would muddle two meanings. A thicker stroke does not compete with whatever the caller passes in.

The check belongs in a small private helper so drawButton stays readable. It has two edge cases. First, touchUp on key type 7005 sets ShapedBoard.shaperHandler to null. A redraw after that must not dereference it, so the helper returns false when the handler is null. Second, an idle board has direction −1. Key types can probably be −1 too, since the board builds its buttons with −1 in the keyType position. A plain equality test would then highlight every key whenever no drag is active, so the helper also requires the direction to be non-negative. Nothing else changes: the fill, the text and bitmap placement, and the touch handling stay as they are. A test should pin down that no key is thickened when the direction is −1 or the handler is null.

Take a drag started on a key whose type is 7002 that has slid onto a key whose type is 7001. Today both draw with stroke width 10. Afterwards the 7002 key draws with width 20 and the 7001 key stays at 10. With no drag active, so direction −1, every key draws at 10, both before and after, even a key whose type is −1.

@@ -84,7 +84,9 @@
         };
 
         paint.setColor(fillColor);
-        paint.setStrokeWidth(10);
+        // The key whose type is the active drag direction keeps a doubled outline while the drag
+        // slides over other keys, so the user sees which direction is being shaped.
+        paint.setStrokeWidth(isDrivingShape() ? 20 : 10);
         paint.setStrokeCap(Paint.Cap.ROUND);
         keyPanel.getCanvas().drawLines(points, paint);
 
@@ -115,4 +117,16 @@
     public boolean isResponedToSlip() {
         return true;
     }
+
+    /**
+     * Tells whether this key started the drag that is currently shaping. A negative direction
+     * means no drag is active, and the handler is null once key type 7005 has finished shaping.
+     */
+    private boolean isDrivingShape() {
+        if (ShapedBoard.shaperHandler == null) {
+            return false;
+        }
+        int direction = ShapedBoard.shaperHandler.getShapingDirection();
+        return direction >= 0 && direction == this.getKeyType();
+    }
 }
